The shelf tab asks the server for its recommendations once, when the fragment starts. If that single request fails, for example because the device is briefly offline or the server is slow, the recommendation list stays empty for as long as the fragment lives, even after the network is back. Make the tab recover on its own. A failed recommendation request should be tried again a few times with growing pauses. If those attempts are used up, it should be tried again when the user comes back to the tab. Once a request has succeeded, nothing more should be fetched, and nothing should run after the fragment is destroyed.

Today the fragment sends the recommendation request inline in processLogic. It builds an anonymous OnShelfRecommendListener right after loadShelf(). On success that listener clears mRecommendList, refills it and notifies mRecommendAdapter. onFail has an empty body, and its comment says so outright: a failed request leaves the recommendations as they were, which is empty if nothing has succeeded yet. No other path in the fragment calls HttpManager again. processLogic is probably run once per creation of the fragment's view, so one failed request empties the recommendation area for the whole visit to the shelf tab. The shelf list has no such problem. Its data comes from the local database, and it is reloaded on every BookShelfEvent and HistoryEvent.

Take a concrete case. The device has no connection when the app opens, and the user reconnects ten seconds later. With the present lines, onFail runs once and does nothing, so the recommendation RecyclerView stays empty until the fragment is rebuilt. With the new lines, the failure schedules a retry after 2000 ms. If that also fails, the next one waits 5000 ms, which is about seven seconds after the first failure. If that one fails too, the last automatic retry waits 15000 ms and lands after the connection is back, so the list fills. If the device stays offline the whole time, all three automatic retries fail and the fragment stops polling. The next time the user returns to the tab, onResume resets the retry count and sends a fresh request at once.

The request first has to move out of processLogic into a method of its own, so it can be sent from three places: the first load, a delayed retry and onResume. processLogic keeps its comment about requesting after the local load and simply calls that method. The success handling stays the same: the list is cleared, refilled from the response and the adapter is notified. The shelf still appears before the network answers, as it does now.

To decide when a request may go out, I want an explicit state rather than a couple of loose booleans. There are four values: never requested, loading, loaded and failed. The request method returns early while a request is loading, and also once one has loaded. That blocks two overlapping requests that could otherwise both write into mRecommendList. It also stops a late retry or a resume from replacing a good list with a new copy. onSuccess moves to loaded and onFail moves to failed, and only the failed state lets onResume act.

Why should onResume act only on failed, and not also on never requested? The order in which the base class runs initWidget, processLogic and the lifecycle callbacks probably puts processLogic first, but that still has to be checked. If onResume could send the first request, it might do so before initWidget has created mRecommendAdapter, and the success callback would then use a null adapter. Tying onResume to an earlier failure guarantees that processLogic has already run, and with it initWidget. The first request stays where it is now.

The pauses go in a small static array of delays: 2000, 5000 and 15000 milliseconds. A counter, mRecommendRetries, indexes into that array. Each failure posts the retry runnable with the delay at the current index and then moves the counter on. Once the counter reaches the array length, nothing more is scheduled. A fixed table reads more clearly than a formula for growing delays, and the limit is simply the table's length. I considered retrying forever with a cap on the delay. But a phone that stays offline would then keep waking the fragment to poll, and coming back to the tab is a natural moment to try again anyway. That is why running out of retries hands control to onResume.

The retries run on a Handler bound to the main looper. The notify calls in the listener probably already assume the callbacks arrive on the main thread. Whatever thread onFail runs on, postDelayed makes the actual retry start on the main thread, where the state field and the adapter are touched. The runnable is one field, built from a method reference to the request method. Keeping one instance matters, because Handler.removeCallbacks matches the runnable instance, and both onResume and onDestroy need to cancel a pending retry.

onResume does three things when the state is failed. It removes any pending retry, resets the counter to zero and calls the request method straight away. Removing first matters. Without it, a resume that succeeds could be followed by a stale delayed retry. The loaded guard would make that retry return harmlessly, but it is cleaner to drop it. Resetting the counter gives the new attempt the full set of three retries again. That is right because the user has just come back, and conditions may have changed.

A fragment that is destroyed while a retry is pending or a request is in flight needs care. Before this change there was one request, and a late answer could at worst notify an adapter nobody looks at. With retries, the handler would keep the fragment alive and send requests after it is gone. So onDestroy sets a destroyed flag and removes the pending retry, next to the existing EventBus unregister. The request method returns early once the flag is set. Both listener callbacks also check the flag and return, so a response that arrives afterwards touches neither the list nor the state, and schedules nothing.

One edge case is a listener that reports failure synchronously, inside the shelfRecommend call, perhaps because HttpManager checks connectivity before sending. In that case the state is already loading before the call, so onFail moves it to failed and schedules a retry. That is the same path as an asynchronous failure. Another edge case is a success with an empty list. It still counts as loaded, because the server has answered. An empty recommendation set is a real answer, and repeating the request would not change it.

The empty layout is not affected. mEmptyLayout still depends only on whether loadShelf got any shelved books from the database, as its comment says. The recommendations have no empty view of their own today, and adding one would need layout changes outside this class. The shelf event handlers stay as they are. A BookShelfEvent or HistoryEvent reloads only the local shelf and does not start a recommendation request. The recommendations do not depend on those events, and re-sending the request on every saved reading position would cost a great deal of network traffic for nothing.

The header comment says now that the recommendations come from one request at start, and the class Javadoc mentions only the server's shelf recommendations. That stops being true, so the header must describe the retries and the retry on resume, and the Javadoc should mention the retries. The onFail comment also changes: it still says the list is left as it was, and it now adds that the next attempt is scheduled. Nothing that MainActivity depends on changes. It still builds the fragment with the no-argument constructor, and no public member is renamed.

For the existing test, getView() still returns the same view. The fragment gains one public override, onResume, which calls super first. A test should fake a failing OnShelfRecommendListener and advance the main looper by 2000 ms, then 5000 ms and then 15000 ms. It should check that exactly four requests were made and that no fifth one follows, then call onResume and check that one more request goes out at once. A second case should let the second attempt succeed and check three things: the adapter holds the returned items, a later onResume sends nothing, and no retry is still queued. A third case should destroy the fragment while a retry is pending and check that no request follows.

The change stays within what the fragment already uses. The only new imports are Handler and Looper from the Android framework, beside the existing Bundle import. The request goes through the same HttpManager.createInstance().shelfRecommend call, with the same listener type.

@@ -1,13 +1,17 @@
 /*
  * Keeps two lists on the shelf tab in step with their sources. The shelf rows come from the local
  * database and are fully reloaded by loadShelf() at start and on each BookShelfEvent or
- * HistoryEvent. The recommendations come from one server request at start. Both adapters hold the
- * fragment's own list objects, which are cleared and refilled in place and then notified. The
+ * HistoryEvent. The recommendations come from a server request at start; a failed request is
+ * retried a few times with a growing delay, and again whenever the fragment resumes while the
+ * recommendations are still missing. Both adapters hold the fragment's own list objects, which
+ * are cleared and refilled in place and then notified. The
  * empty layout shows whenever the database returns no shelved books.
  */
 package com.zennomex.readapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Shelf tab: the books added to the shelf, reloaded when a book is added or removed
- * (BookShelfEvent) or read on (HistoryEvent), and the server's shelf recommendations.
+ * (BookShelfEvent) or read on (HistoryEvent), and the server's shelf recommendations, which are
+ * requested again after a failure until one request succeeds.
  */
 public class BookShelfFragment extends BaseFragment {
 
@@ -46,6 +51,25 @@
     private AddShelfAdapter mShelfAdapter;
     private ShelfRecommendAdapter mRecommendAdapter;
     private View mEmptyLayout;
+
+    /**
+     * Delays before the automatic retries of a failed recommendation request, in milliseconds.
+     * Once they are used up, the next attempt waits for onResume.
+     */
+    private static final long[] RECOMMEND_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private static final int RECOMMEND_IDLE = 0;
+    private static final int RECOMMEND_LOADING = 1;
+    private static final int RECOMMEND_LOADED = 2;
+    private static final int RECOMMEND_FAILED = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecommendRetry = this::requestRecommend;
+    private int mRecommendState = RECOMMEND_IDLE;
+    /**
+     * Automatic retries used since the last success or resume.
+     */
+    private int mRecommendRetries;
+    private boolean mDestroyed;
 
     @Override
     protected int getContentId() {
@@ -93,9 +117,26 @@
         super.processLogic();
         loadShelf();
         // Requested after the local load, so the shelf shows without waiting for the network.
+        requestRecommend();
+    }
+
+    /**
+     * Sends the recommendation request unless one is already running or has succeeded.
+     */
+    private void requestRecommend() {
+        if (mDestroyed || mRecommendState == RECOMMEND_LOADING || mRecommendState == RECOMMEND_LOADED) {
+            return;
+        }
+        mRecommendState = RECOMMEND_LOADING;
         HttpManager.createInstance().shelfRecommend(new OnShelfRecommendListener() {
             @Override
             public void onSuccess(List<ShelfRecommend.MsgBean> list) {
+                // A late answer after onDestroy has no list left to fill.
+                if (mDestroyed) {
+                    return;
+                }
+                mRecommendState = RECOMMEND_LOADED;
+                mRecommendRetries = 0;
                 // The list is replaced as a whole on success.
                 mRecommendList.clear();
                 mRecommendList.addAll(list);
@@ -103,11 +144,25 @@
             }
 
             // A failed request leaves the recommendations as they were, which is empty if no
-            // request has succeeded yet.
+            // request has succeeded yet, and schedules the next attempt.
             @Override
             public void onFail(String msg, int status) {
+                if (mDestroyed) {
+                    return;
+                }
+                mRecommendState = RECOMMEND_FAILED;
+                scheduleRecommendRetry();
             }
         });
+    }
+
+    private void scheduleRecommendRetry() {
+        if (mRecommendRetries >= RECOMMEND_RETRY_DELAYS.length) {
+            // Left to onResume, so a device that stays offline is not polled forever.
+            return;
+        }
+        mHandler.postDelayed(mRecommendRetry, RECOMMEND_RETRY_DELAYS[mRecommendRetries]);
+        mRecommendRetries++;
     }
 
     private void loadShelf() {
@@ -135,8 +190,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that has failed is repeated here; the first one belongs to processLogic.
+        if (mRecommendState == RECOMMEND_FAILED) {
+            mHandler.removeCallbacks(mRecommendRetry);
+            mRecommendRetries = 0;
+            requestRecommend();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRecommendRetry);
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
